The recorder settings tests leave a gap around the settings switch. With the switch off, stored settings are meant to be ignored, yet only resolution, frame rate and audio source are ever stored for that case. A stored output format or video bitrate could leak into a switched-off recording and no check would notice. Turning the switch on after a switched-off recording is not covered by these settings cases either. Please cover both: all five stored settings must leave a switched-off recording unchanged, and must take effect once the switch is on. Keep every existing check.

The switch decides whether the recorder takes its settings from the stored preferences. The switched-off case claims, in its own comment, that the run records at full screen size, 30 fps, the default audio source and AAC, whatever the preferences say. That is a broad promise, and the preparation behind it is narrower: it stores key_video_resolution as "1", key_video_fps as "0" and key_audio_source as "2", and nothing else.

The switched-on case knows about two more keys. It stores key_output_format as "3" and key_video_bitrate as "0", and it expects WEBM and 8,000,000 from them. So five stored settings reach the recorder, and only three of them are present when the tests look at the switched-off behaviour. For the other two, the words "whatever the preferences say" have nothing behind them.

A concrete example shows what gets through. Suppose the activity hands the stored output format to the recorder without asking about the switch. In the switched-off case no format is stored, so the fault has no value to carry and stays hidden. In the switched-on case "3" is stored and WEBM is expected, so the fault looks like correct behaviour. The bitrate has the same blind spot, with "0" and 8,000,000.

The obvious remedy is to put the two missing keys into the existing switched-off case and assert the format and bitrate it ends with. I would need to know which format and bitrate a switched-off recording uses by itself, and the lines I am working with do not say. Writing a guess into an assertion would pin a default that nobody has stated, and the check would then be about that number and not about the switch.

Comparing two runs avoids the guess. I record once with the switch off and nothing stored, keep what the recorder was given, store all five settings, record again with the switch still off, and require the two results to be equal. This says exactly what the promise says: the preferences make no difference. It also stays valid if somebody later picks another default for switched-off recordings.

For that comparison I want a plain copy of the settings and not the shadow itself. The activity's recorder is looked up by reflection each time, and I should not assume that the object from the first run keeps its values once a second run begins. A small private data class, RecorderSettings, holds size, frame rate, audio source, audio encoder, output format and video bitrate. Its equality covers everything in one assertion, and a failure message prints both sides with names.

All the getters it reads are ones these tests use on the shadow already, so I am not leaning on anything new in Robolectric. I include the audio encoder although no stored key in this set is about it. Between two switched-off runs with the same controls it ought to stay the same, and a stored setting that disturbed it would also break the promise.

The values I store matter as much as the comparison. If I picked numbers at random, an equality check could pass because the number happened to mean nothing. I use the set from the switched-on case: resolution "3", fps "4", audio source "1", format "3" and bitrate "0", which that case expects to give 1280 by 720, 25, CAMCORDER, WEBM and 8,000,000. Keeping the set in one property, storedSettings, means both cases speak about the same input.

There is one limit to that. If a switched-off recording already used 8,000,000 or WEBM by itself, a leak of that one setting would be invisible to the comparison. I think this is unlikely for the format, and the bitrate still has to be checked against the activity. The frame rate is safe, since the comment gives 30 for a switched-off run and the stored "4" means 25, so a leak there changes the copied value.

The new case goes on to turn the switch on in the same activity and record a third time. With the same five settings still stored, the recorder must now be at 1280 by 720 and 25 frames per second, with the camcorder source, WEBM and 8,000,000. This guards the other direction, where a value from a switched-off run sticks and the stored one is ignored. It also shows that the settings were really stored, so the equality before it is not an empty success.

Both switched-on checks need the same five expectations, so I move them into one helper, assertFollowsStoredSettings, with the mapping explained beside them. The switched-on case keeps its visit to the settings list and still asserts all five values with the same numbers and constants. Nothing is loosened there; the expectations are only read through the copied settings instead of directly from the shadow.

Writing preferences appears as a chain of putString calls in two cases, and a third would follow. A storeSettings helper takes a map of keys and values and commits them to the same default shared preferences. It still uses commit, so the values are written before the next recording begins. The existing switched-off case keeps its own values "1", "0" and "2", because its first run has the switch on and I do not want to alter what that run exercises.

I leave one sequence out on purpose. Going from on to off and then comparing format and bitrate with an untouched run would test whether the activity resets them, which is a separate question from whether preferences leak. The existing case covers the step from on to off for the settings its comment names. Whether the other two are reset has to be checked in the activity before a test can fairly demand it.

What the tests then pin down is that the five stored settings change nothing while the switch is off, and all apply once it is on. In the new case the switch is set to off explicitly, so it does not depend on the layout's initial state. The cost is three more recordings, each of which probably waits out the countdown, and that is why I store all five settings together and not one per run. The data class names each property, so a failure still tells which setting leaked.

@@ -60,6 +60,17 @@
      */
     private val permissions =
         arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * One value for each of the five stored recorder settings. What they mean to the recorder is
+     * spelled out in assertFollowsStoredSettings.
+     */
+    private val storedSettings = mapOf(
+        "key_video_resolution" to "3",
+        "key_video_fps" to "4",
+        "key_audio_source" to "1",
+        "key_output_format" to "3",
+        "key_video_bitrate" to "0"
+    )
 
     @Before
     fun setUp() {
@@ -110,6 +121,41 @@
         // either field name differs.
         val recorder = ReflectionHelpers.getField<Lazy<HBRecorder>>(this, "recorder\$delegate").value
         return shadowOf(ReflectionHelpers.getField<MediaRecorder>(recorder, "recorder"))
+    }
+
+    /**
+     * Copies the settings of the current MediaRecorder, so that one run can be compared with a
+     * later one.
+     */
+    private fun MainActivity.recorderSettings() = with(mediaRecorder()) {
+        RecorderSettings(
+            size = videoWidth to videoHeight,
+            frameRate = videoFrameRate,
+            audioSource = audioSource,
+            audioEncoder = audioEncoder,
+            outputFormat = outputFormat,
+            videoBitRate = videoEncodingBitRate
+        )
+    }
+
+    /** Checks that the current run records with what [storedSettings] stand for. */
+    private fun MainActivity.assertFollowsStoredSettings() {
+        // Resolution 3 gives 1280x720, fps 4 gives 25, audio 1 gives CAMCORDER, format 3 gives
+        // WEBM and bitrate 0 gives 8,000,000.
+        with(recorderSettings()) {
+            assertEquals(1280 to 720, size)
+            assertEquals(25, frameRate)
+            assertEquals(MediaRecorder.AudioSource.CAMCORDER, audioSource)
+            assertEquals(MediaRecorder.OutputFormat.WEBM, outputFormat)
+            assertEquals(8_000_000, videoBitRate)
+        }
+    }
+
+    /** Writes [settings] to the default shared preferences before returning. */
+    private fun storeSettings(settings: Map<String, String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
     }
 
     /**
@@ -211,8 +257,7 @@
         val activity = launch()
         // These stored settings are ignored once the switch is off. The run below records at full
         // screen size, 30 fps, the default audio source and AAC, whatever the preferences say.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_video_resolution", "1")
-            .putString("key_video_fps", "0").putString("key_audio_source", "2").commit()
+        storeSettings(mapOf("key_video_resolution" to "1", "key_video_fps" to "0", "key_audio_source" to "2"))
         val switch = activity.findViewById<SwitchCompat>(R.id.switch_compat)!!
         switch.isChecked = true
         activity.record()
@@ -236,6 +281,29 @@
         activity.findViewById<CheckBox>(R.id.check_box)!!.isChecked = false
         activity.record()
         assertEquals(0, activity.mediaRecorder().audioEncoder)
+    }
+
+    @Test
+    fun storedSettingsWaitForTheSwitch() {
+        val activity = launch()
+        val switch = activity.findViewById<SwitchCompat>(R.id.switch_compat)!!
+        switch.isChecked = false
+        // Nothing is stored yet, so this run shows what a switched-off recording uses by itself.
+        activity.record()
+        val untouched = activity.recorderSettings()
+        activity.button().performClick()
+
+        // All five settings are stored now, and with the switch still off none of them may show.
+        storeSettings(storedSettings)
+        activity.record()
+        assertEquals(untouched, activity.recorderSettings())
+        activity.button().performClick()
+
+        // The same stored settings apply as soon as the switch is on, whatever the runs before
+        // it used.
+        switch.isChecked = true
+        activity.record()
+        activity.assertFollowsStoredSettings()
     }
 
     @Test
@@ -249,21 +317,11 @@
         @Suppress("DEPRECATION")
         val resolution = settings.findPreference("key_video_resolution") as ListPreference
         assertEquals(listOf("0", "1", "2", "3", "4"), resolution.entryValues.map { it.toString() })
-        // With the switch on the recorder must follow this mapping: resolution 3 gives 1280x720,
-        // fps 4 gives 25, audio 1 gives CAMCORDER, format 3 gives WEBM and bitrate 0 gives
-        // 8,000,000.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("key_video_resolution", "3").putString("key_video_fps", "4")
-            .putString("key_audio_source", "1").putString("key_output_format", "3")
-            .putString("key_video_bitrate", "0").commit()
+        // With the switch on the recorder must follow what is stored.
+        storeSettings(storedSettings)
         activity.findViewById<SwitchCompat>(R.id.switch_compat)!!.isChecked = true
         activity.record()
-        val recorder = activity.mediaRecorder()
-        assertEquals(1280 to 720, recorder.videoWidth to recorder.videoHeight)
-        assertEquals(25, recorder.videoFrameRate)
-        assertEquals(MediaRecorder.AudioSource.CAMCORDER, recorder.audioSource)
-        assertEquals(MediaRecorder.OutputFormat.WEBM, recorder.outputFormat)
-        assertEquals(8_000_000, recorder.videoEncodingBitRate)
+        activity.assertFollowsStoredSettings()
     }
 
     @Test
@@ -298,4 +356,17 @@
         const val COUNTDOWN = "record_countdown"
         const val RECORDING = "record_recording"
     }
+
+    /**
+     * The recorder settings of one run, copied by recorderSettings(). Two runs with the same
+     * settings are equal.
+     */
+    private data class RecorderSettings(
+        val size: Pair<Int, Int>,
+        val frameRate: Int,
+        val audioSource: Int,
+        val audioEncoder: Int,
+        val outputFormat: Int,
+        val videoBitRate: Int
+    )
 }
